SegmentSeekMap lets callers reassign durationUs after construction, but getBitrate keeps returning the value computed from the constructor's duration. A map created with an unknown duration reports no bitrate even after the real duration is set, and a corrected duration leaves a wrong bitrate behind. The reported bitrate should always agree with the current duration and the byte span, while the bitrate field keeps its construction-time value.

The constructor derives the bitrate once. It scales endPosition - startPosition by 8 over durationUs with BuildVersion.scale, keeps the result only if it is strictly positive and at most Integer.MAX_VALUE, and falls back to -2147483647 when the duration is the unknown sentinel -9223372036854775807L. The result goes into the final bitrate field, and getBitrate simply returns that field. Yet durationUs is the one public field left non-final, so callers can fill it in or correct it later. The comment on durationUs even admits that doing so leaves the bitrate stale. The map then reports a new duration next to a bitrate from the old one, and the two contradict each other.

A concrete case: a map built with 2,000,000 us over bytes 1000 to 251000 covers 250,000 bytes, which is 2,000,000 bits, so getBitrate gives 1. If durationUs is reassigned to 1,000,000, getBitrate still gives 1 today. After the change it gives 2. If the map is built with the unknown sentinel and durationUs is later set to 2,000,000, getBitrate returns -2147483647 today and 1 after the change. Reassigning back to the sentinel gives -2147483647 again, as it should.

Making bitrate non-final and adding a setter for the duration would not help. Callers assign durationUs directly, so a setter would never run. Comparing a cached duration against the current one adds state for no real gain, because the computation is a single scale call. So I move the computation into one private static helper that takes the duration, start position and end position. The constructor uses it to fill the bitrate field, and getBitrate calls it with the current durationUs, positions.get(0) and endPosition. The start position is always element 0 of positions, because the constructor adds it first and later entries are only appended. The bitrate field itself stays public, final and unchanged in meaning, so anything that reads it directly still sees the construction-time value.

The two explanatory comments about the sentinel and the positive range move into the helper unchanged, because they describe the same rules. The class header says the bitrate never changes after construction, and the durationUs comment says changing the duration leaves the bitrate behind. Both become false, so both need rewording. A zero duration reaches BuildVersion.scale exactly as it did in the constructor before. Whatever that call probably does with a zero divisor stays the same, so I add no new guard that would change construction behaviour.

Tests should check that the existing cases keep their results: 1 for the 2,000,000 us map, and -2147483647 for the unknown duration and for the out-of-range 1 us over 1 << 40 bytes. They should then reassign durationUs and check that getBitrate follows it. That means 2 at 1,000,000 us, -2147483647 at the unknown sentinel, and a recovered value for a map created with an unknown duration. The bitrate field should still read its original value after reassignment.

@@ -1,8 +1,8 @@
 /*
  * A seek table that keeps index-aligned lists of times in microseconds and byte positions,
  * starting with time 0 at the start position. Each lookup takes the index that floorIndex returns
- * for one list and reads the same index from the other. The bitrate is computed once in the
- * constructor from the byte span and the duration, and it never changes afterwards.
+ * for one list and reads the same index from the other. The reported bitrate is derived from the
+ * byte span and the current duration, so it follows any later change to the duration.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
    public final LongList timesUs;
    public final LongList positions;
    /**
-    * Unlike the other fields, this is not final, but changing it later leaves the bitrate computed
-    * from the original duration.
+    * Unlike the other fields, this is not final. getBitrate follows later changes to it, while the
+    * bitrate field keeps the value computed from the duration given to the constructor.
     */
    public long durationUs;
    public final int bitrate;
@@ -26,12 +26,7 @@
       this.positions = new LongList(6);
       this.timesUs.add(0L);
       this.positions.add(startPosition);
-      // An unknown duration, or a result outside the int range, leaves the bitrate unset.
-      long scaled;
-      // Only a strictly positive scaled value up to Integer.MAX_VALUE is kept, so a result of zero
-      // also leaves the bitrate unset.
-      int value = durationUs == -9223372036854775807L ? -2147483647 : (scaled = BuildVersion.scale(endPosition - startPosition, 8L, durationUs, RoundingMode.HALF_UP)) > 0L && scaled <= Integer.MAX_VALUE ? (int)scaled : -2147483647;
-      this.bitrate = value;
+      this.bitrate = computeBitrate(durationUs, startPosition, endPosition);
    }
 
    @Override
@@ -75,7 +70,19 @@
 
    @Override
    public final int getBitrate() {
-      return this.bitrate;
+      // Recomputed from the current duration, since durationUs may be reassigned after construction.
+      return computeBitrate(this.durationUs, this.positions.get(0), this.endPosition);
+   }
+
+   private static int computeBitrate(long durationUs, long startPosition, long endPosition) {
+      // An unknown duration, or a result outside the int range, leaves the bitrate unset.
+      if (durationUs == -9223372036854775807L) {
+         return -2147483647;
+      }
+      // Only a strictly positive scaled value up to Integer.MAX_VALUE is kept, so a result of zero
+      // also leaves the bitrate unset.
+      long scaled = BuildVersion.scale(endPosition - startPosition, 8L, durationUs, RoundingMode.HALF_UP);
+      return scaled > 0L && scaled <= Integer.MAX_VALUE ? (int)scaled : -2147483647;
    }
 
    @Override
